Both push tests open with the same three-step preamble: log in the test account, start the app, and wait for the account's sound setting. Each also repeats the same cast to reach the notification manager. A change to how a test prepares the app has to be made identically in every test, and the next push case will copy it again. The shared setup should live in one place, and every existing check should stay as it is.

Both test methods start the same way. They call ListsTestSupport.login with "13800000001", then ListsTestSupport.startApp, then waitUntil("the sound setting", ...) until AccountManager reports a non-null sound setting. After pushing, both fetch the NotificationManager with the same long cast of RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE). The class comment states the rule once: every test logs in, starts the app and waits for the sound setting before pushing. The code restates it in each method. If that wait changed, for example to wait on something else the push service reads, both copies would have to change together, and a third push test would likely copy the block again.

I want two small private static helpers next to push. The first, startLoggedIn, runs the three preamble steps in the same order with the same phone number and wait label. The second, notificationManager, returns the cast manager. I considered moving the preamble into an @Before method, since every test runs it. That would be wrong for the first test, though. There, EventBus.getDefault().register(counts) has to come after startup so that counts posted while the app starts are not collected, and its comment says so. A plain helper keeps that ordering visible inside the test: startLoggedIn(), then register. An @Before would also hide from the reader which state the push runs in. Pairing it with the existing @After is not needed either, because tearDown already unregisters and logs out unconditionally.

The helper declares throws Exception. The test methods already declare it, and the sub-steps may throw checked exceptions, so this adds no new burden on callers. Nothing outside the class can call these helpers because they are private, and push, Counts, tearDown and both test names keep their signatures.

Behaviour has to stay identical. In the first test, the sequence is still login("13800000001"), startApp, wait until getSoundSetting() != null, register counts, then push the type-1 payload with the auctionDetail url. The manager it gets is the same system service instance, so getAllNotifications() still expects size 1. The channel lookup still expects "PushIntentServiceId-1" and the raw sound uri. In the second test, the type-9 payload without a url still expects the channel id "PushIntentServiceIdNormal", a non-null channel, and a null MESSAGE_NOTICE extra on the saved tap intent. No assertion is dropped or loosened. Only the way the tests reach their starting state and the manager is shared.

Running both tests is enough to confirm the refactor. Each should pass exactly as before, because every helper call stands in for the identical lines. Any new push test gets the same precondition from one call, and the class comment's description of the per-test setup stays accurate.

@@ -87,18 +87,30 @@
                 json.getBytes(StandardCharsets.UTF_8), app.getPackageName(), "cid1"));
     }
 
-    @Test
-    public void aMessageNotifiesWithItsSoundRefreshesTheCountsAndOpensItsLot() throws Exception {
+    /**
+     * Logs in the test account, starts the app and waits until the account's sound setting has
+     * loaded, so a pushed message finds the setting it needs.
+     */
+    private static void startLoggedIn() throws Exception {
         ListsTestSupport.login("13800000001");
         ListsTestSupport.startApp();
         waitUntil("the sound setting", () -> AccountManager.getInstance().getSoundSetting() != null);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void aMessageNotifiesWithItsSoundRefreshesTheCountsAndOpensItsLot() throws Exception {
+        startLoggedIn();
         EventBus.getDefault().register(counts);
 
         // Type 1 with a link must get its own channel, whose sound is the app's raw sound
         // resource. The url is what the tap opens later.
         push("{\"url\":\"sylarel://auctionDetail?itemId=1001\",\"title\":\"开拍提醒\",\"body\":\"您关注的标的即将开拍\",\"extra\":{\"type\":\"1\"}}");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification is expected, so this single message posted nothing else.
         assertEquals(1, shown.size());
@@ -134,12 +146,10 @@
 
     @Test
     public void anotherTypeUsesTheNormalChannelWithoutASound() throws Exception {
-        ListsTestSupport.login("13800000001");
-        ListsTestSupport.startApp();
-        waitUntil("the sound setting", () -> AccountManager.getInstance().getSoundSetting() != null);
+        startLoggedIn();
         // Type 9 with no url falls to the normal channel, which has no sound of its own.
         push("{\"title\":\"系统消息\",\"body\":\"欢迎使用\",\"extra\":{\"type\":\"9\"}}");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("PushIntentServiceIdNormal", notification.getChannelId());
         NotificationChannel channel = manager.getNotificationChannel("PushIntentServiceIdNormal");
